The constructor of CarouselDataProvider repeats the same wrap-unless-already-wrapped expression for all eight providers. Most of the unwrapped providers also sit in locals named exactly like the fields that hold the wrapped ones. Leaving out a single "this." therefore compiles and quietly feeds an unwrapped provider into the graph.

Rework the wiring so that the wrapping rule is stated once and a provider's name in the constructor can only mean its wrapped form. The constructor signature, the public fields, the construction order and the resulting graph must stay as they are.

The constructor builds eight providers, and each goes through the same conditional: if the object is already a DoubleCheckProvider it is stored as is, otherwise it is stored inside a new one. The conditional is written out in full every time, with the provider named three times per line and a cast to Object in front of the instanceof. A comment near the top has to tell the reader that every provider goes through the same step, because nothing in the code says so. Checking that claim means comparing eight long lines by eye.

The repetition is tedious, but the naming is the real hazard. Locals such as lensRepositoryProvider, defaultInstanceProvider, carouselPositionProvider, carouselDataProvider, appearanceProvider and presenterProvider hold the raw provider and shadow the field that holds the wrapped one. So defaultInstanceProvider and this.defaultInstanceProvider are two different objects in the same scope. The scheduler line already carries a warning that it reads the field and not the local. The options provider follows yet another convention, where the local is overwritten with its wrapped form, so there the two names do agree.

The present wiring is correct, and I want to keep it that way while making it hard to break. Take the scheduler as the example. Today it is built from this.defaultInstanceProvider, the DoubleCheckProvider made around DefaultInstanceHolder.instance. Drop the "this." and the code most likely still compiles, since the local is a provider too, but the scheduler then receives the raw DefaultInstanceFactory. Judging by its name, DoubleCheckProvider keeps a single computed value, so consumers that bypass it would probably stop sharing that value. With no local of that name, the same short spelling resolves to the field and yields the wrapped object.

My approach is a private static method, doubleChecked, that takes a Provider3 and returns it untouched if it is a DoubleCheckProvider or wrapped in a new one if it is not. Each raw provider is then created, or read from its holder class, directly inside the call to it and never gets a local name. Fields are assigned through "this." as before and read by their simple names. The factory locals, such as lensActions2, surface2 and lensesInfo2, stay, because they are not wrapped and shadow no field.

I considered keeping the locals and only renaming them, with a raw prefix for instance. That would end the shadowing but leave the conditional in eight copies and still keep the unwrapped objects within reach. Putting the check into DoubleCheckProvider itself, as a static factory, is also reasonable, but it widens a class that other code probably uses, for a need that this constructor can meet alone. A private method keeps the whole matter here.

Reading by simple name brings a second benefit. These are blank final fields, so the compiler refuses a simple-name read that comes before the assignment. The present comment on the scheduler warns that a wrong order would pass null; once the local is gone, a wrong order becomes a compile error, and the comment should say that instead. The comment on the options provider also has to change, since it describes a local being replaced by its wrapped form and that local disappears. The header can name the place where the rule now lives and state the naming guarantee.

The types work out without casts. Every provider is already assigned to a Provider3 field through the conditional, so each one is acceptable as a Provider3 argument, and DoubleCheckProvider is itself assignable to Provider3, which makes the plain instanceof legal. The constructors that consume earlier providers were already given expressions of type Provider3, so they see the same static types. A null provider would behave as it does now: instanceof is false for null, so it would be handed to the DoubleCheckProvider constructor in both versions.

For values, take DefaultOptionsHolder.DEFAULT. If it is a plain provider, the present lines wrap it once and give that one object to the field and to CarouselPositionProvider; the new lines wrap it once, store it, and CarouselPositionProvider reads the field, so it gets the same object. If DEFAULT were already a DoubleCheckProvider, both versions would store DEFAULT itself. The order of construction is also unchanged, from the lens repository provider through to the presenter. ViewModelBuilder casts a built object to this class and calls getObservable on it, and LensesModule takes an instance as a constructor argument; neither depends on anything that moves.

A test should build the object and check that all eight provider fields hold a DoubleCheckProvider, which pins the rule for the whole graph. It is also worth checking that two instances get different wrappers for defaultInstanceProvider, provided the shared DefaultInstanceHolder.instance is not itself a DoubleCheckProvider, which still has to be confirmed. The pass-through branch is harder to reach from outside, since most of the inputs are created inside the constructor, so I would rely on the method being short enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * The constructor wires a graph of carousel providers from the repository pair, logger, lens
  * actions, surface predicate, lenses info and carousel UI builder. Later providers take earlier
- * fields as inputs, and each one is stored in a DoubleCheckProvider unless it already is one.
+ * fields as inputs, and doubleChecked puts each one in a DoubleCheckProvider unless it already is
+ * one. An unwrapped provider is never held under the name of its field, so a provider field's name
+ * in the constructor always means the wrapped provider.
  * getObservable creates an observable from a subscribe action over this object. It subscribes that
  * observable on a layer derived from the session of the first repository element's device info.
  * getSubscriber starts that chain with no-op item and completion handlers.
@@ -25,24 +27,16 @@
   public CarouselDataProvider(ConfigPair2 lensesRepository, Observable2 logger, ObserverWrapper lensActions, ErrorPredicate surface, LensesInfoSource lensesInfo, LensesComponent.Carousel.LensesCarouselBuilder carouselUI) {
     this.lensesRepository = lensesRepository;
     FieldValueProvider lensesRepository2 = new FieldValueProvider(lensesRepository);
-    LensRepositoryProvider lensRepositoryProvider = new LensRepositoryProvider(lensesRepository2);
-    // Every provider here goes through the same step: it is kept as is if it is already a
-    // DoubleCheckProvider, and wrapped otherwise, so no provider is wrapped twice.
-    this.lensRepositoryProvider = (Object) lensRepositoryProvider instanceof DoubleCheckProvider ? lensRepositoryProvider : new DoubleCheckProvider(lensRepositoryProvider);
-    DefaultInstanceFactory defaultInstanceProvider = DefaultInstanceHolder.instance;
-    this.defaultInstanceProvider = (Object) defaultInstanceProvider instanceof DoubleCheckProvider ? defaultInstanceProvider : new DoubleCheckProvider(defaultInstanceProvider);
-    // Reads the field, not the local, so defaultInstanceProvider must be assigned first; otherwise
-    // the scheduler provider would receive null.
-    Provider3 schedulerProvider = new BackgroundSchedulerProvider(this.defaultInstanceProvider);
-    Provider3 backgroundScheduler = (Object) schedulerProvider instanceof DoubleCheckProvider ? schedulerProvider : new DoubleCheckProvider(schedulerProvider);
-    this.backgroundSchedulerProvider = backgroundScheduler;
-    Provider3 defaultOptionsProvider = DefaultOptionsHolder.DEFAULT;
-    // The local is replaced by its wrapped form, so the field and CarouselPositionProvider both
-    // get the same wrapped provider.
-    defaultOptionsProvider = (Object) defaultOptionsProvider instanceof DoubleCheckProvider ? defaultOptionsProvider : new DoubleCheckProvider(defaultOptionsProvider);
-    this.defaultOptionsProvider = defaultOptionsProvider;
-    Provider3 carouselPositionProvider = new CarouselPositionProvider(defaultOptionsProvider);
-    this.carouselPositionProvider = (Object) carouselPositionProvider instanceof DoubleCheckProvider ? carouselPositionProvider : new DoubleCheckProvider(carouselPositionProvider);
+    // Provider fields are read by their simple names from here on. No local shadows them, so the
+    // compiler rejects a read that comes before the field is assigned.
+    this.lensRepositoryProvider = doubleChecked(new LensRepositoryProvider(lensesRepository2));
+    this.defaultInstanceProvider = doubleChecked(DefaultInstanceHolder.instance);
+    // Reads defaultInstanceProvider, so that field must be assigned first.
+    this.backgroundSchedulerProvider = doubleChecked(new BackgroundSchedulerProvider(defaultInstanceProvider));
+    // Wrapped once here and then read from the field, so every consumer gets the same wrapped
+    // provider.
+    this.defaultOptionsProvider = doubleChecked(DefaultOptionsHolder.DEFAULT);
+    this.carouselPositionProvider = doubleChecked(new CarouselPositionProvider(defaultOptionsProvider));
     InstanceFactory logger2 = InstanceFactory.of(logger);
     InstanceFactory carouselUI2 = InstanceFactory.of(carouselUI);
     // One ProviderWrapper around the repository pair is shared by the carousel state provider and
@@ -50,18 +44,15 @@
     ProviderWrapper lensesRepository3 = new ProviderWrapper(this.lensesRepository);
     // Takes the already wrapped defaultOptionsProvider field, which is the same object passed to
     // CarouselPositionProvider.
-    CarouselStateProvider carouselDataProvider = new CarouselStateProvider(logger2, this.defaultOptionsProvider, carouselUI2, lensesRepository3);
-    this.carouselDataProvider = (Object) carouselDataProvider instanceof DoubleCheckProvider ? carouselDataProvider : new DoubleCheckProvider(carouselDataProvider);
+    this.carouselDataProvider = doubleChecked(new CarouselStateProvider(logger2, defaultOptionsProvider, carouselUI2, lensesRepository3));
     InstanceFactory lensActions2 = InstanceFactory.of(lensActions);
-    AppearanceProvider appearanceProvider = new AppearanceProvider(lensActions2);
-    this.appearanceProvider = (Object) appearanceProvider instanceof DoubleCheckProvider ? appearanceProvider : new DoubleCheckProvider(appearanceProvider);
+    this.appearanceProvider = doubleChecked(new AppearanceProvider(lensActions2));
     InstanceFactory surface2 = InstanceFactory.of(surface);
     InstanceFactory lensesInfo2 = InstanceFactory.of(lensesInfo);
     // Depends on the carousel data, lens repository, appearance and default instance fields
     // assigned above, so it has to be built last. It also shares carouselUI2 and lensesRepository3
     // with the state provider.
-    Provider3 presenterProvider = new CarouselPresenterProvider(this.carouselDataProvider, this.lensRepositoryProvider, carouselUI2, this.appearanceProvider, surface2, lensesInfo2, this.defaultInstanceProvider, lensesRepository3);
-    this.presenterProvider = (Object) presenterProvider instanceof DoubleCheckProvider ? presenterProvider : new DoubleCheckProvider(presenterProvider);
+    this.presenterProvider = doubleChecked(new CarouselPresenterProvider(carouselDataProvider, lensRepositoryProvider, carouselUI2, appearanceProvider, surface2, lensesInfo2, defaultInstanceProvider, lensesRepository3));
   }
 
   @Override
@@ -84,4 +75,16 @@
     // Disposable2 to stop it.
     return getObservable().subscribe(Functions2.EMPTY_CONSUMER, Functions2.ERROR_CONSUMER, Functions2.EMPTY_ACTION);
   }
+
+  /**
+   * The one step that every provider field goes through before it is assigned. The provider is kept
+   * as is if it is already a DoubleCheckProvider, and wrapped otherwise, so no provider is wrapped
+   * twice.
+   */
+  private static Provider3 doubleChecked(Provider3 provider) {
+    if (provider instanceof DoubleCheckProvider) {
+      return provider;
+    }
+    return new DoubleCheckProvider(provider);
+  }
 }
